The bitmap font can only draw text starting at a given left edge. It cannot say how wide a string will be until it has already been drawn, and the running width it keeps is private and unused. Screens therefore cannot centre a title, right-align a value or put text in a box sized to fit it. Only left-aligned labels at fixed x positions are possible.

Please add a way to measure strings and single characters without drawing them. Also allow text to be drawn with the usual MIDP anchor bits for horizontal and vertical alignment. Existing drawText calls must behave exactly as they do now.

Today drawText walks the string one character at a time. It finds each character's position in charset with indexOf, falls back to position 0 (the space) when the character is missing, and copies a 17-pixel-tall slice of fontImage described by the matching GlyphInfo. It then moves right by that slice's width. Along the way it adds every width into the static textWidth, which is reset to 0 at the start of each call.

The trouble is that textWidth is private and nothing ever reads it. Even if it were readable, it is only correct after the string has already been drawn, and by then it is too late to choose where the string should start. The program's screens work around this by drawing labels at fixed left positions, for example at x 65 for the patient labels and x 5 for list items. That is fine for left-aligned text, but nothing can be centred or right-aligned. The widths vary a lot: the space is 5 pixels, '1' is 7, and the capital X is 14. A caller cannot estimate a string's width from its length.

One cheap fix would be a public getter for textWidth. A caller would draw once to learn the width, then draw again in the right place. That leaves stray pixels from the first draw and doubles the work, so it is not a real answer. What is needed is a measuring path that uses exactly the same lookup as the drawing path and draws nothing.

To make sure measuring and drawing can never disagree, I move the lookup into one private helper, glyphFor(char). It calls indexOf on charset, maps -1 to 0, and returns the GlyphInfo from glyphs. drawText's loop then asks glyphFor for each character instead of repeating the lookup inline. The comment about the space fallback moves with the code into the helper's javadoc, so it still describes the code it sits beside. The charset and glyphs tables themselves stay exactly as they are.

On top of that helper I add two public measuring functions. charWidth(char) returns the slice width for one character. stringWidth(String) adds up glyphFor(...).width over the string using charAt, so it allocates no char array. Neither writes textWidth. The textWidth comment now explains why the measuring functions exist and says they leave it alone. That way, nobody will expect a measurement to change what the last drawText recorded.

For positioning, I add a drawText overload that takes an int anchor in the same place MIDP's Graphics.drawString takes one. It reuses the Graphics constants HCENTER, RIGHT, LEFT, VCENTER, BOTTOM, BASELINE and TOP instead of new flags. Anyone who already writes drawString calls can read it at a glance, and Graphics is already imported, so no new imports are needed. The overload only moves the start point and then calls the existing four-argument drawText. So it draws through the same code path and leaves textWidth set the same way.

Horizontally, HCENTER subtracts half of stringWidth(text) from xx and RIGHT subtracts the whole width. Anything else, including LEFT or no horizontal bit, leaves xx unchanged. Vertically, VCENTER subtracts half a line height and BOTTOM subtracts a full one. The strip has no separate baseline row, and its 17-pixel slices start at y 0, so I treat BASELINE like BOTTOM. A caller that passes BASELINE out of habit then gets text sitting on yy rather than hanging below it. The choice is written into the javadoc. drawString throws IllegalArgumentException for some anchor combinations, but here the if/else chains simply give HCENTER priority over RIGHT and VCENTER priority over BOTTOM/BASELINE. Nothing new throws, which matches the existing drawText, which never validates anything either.

The literal 17 appears in drawText's drawRegion call and in the fontImage comment, and the new vertical alignment needs the same number. I give it a name, a public static final GLYPH_HEIGHT of 17. It replaces the literal in drawRegion, and the fontImage comment refers to it while still stating 17. Making it public lets screens step down by one line or size a box around measured text without copying the number. The file header gains a sentence about the measuring functions and the anchored overload, and its note about textWidth being overwritten by each call remains true.

Existing callers are untouched. The four-argument drawText keeps its signature and draws the same slices in the same places. The overload has five parameters, so the calls with four arguments cannot become ambiguous. MainCanvas keeps assigning fontImage as before. The documented example still holds: drawText("10", 20, y, g) finds '1' at position 1 (sourceX 6, width 7) and draws it at x 20. It then finds '0' at position 10 (sourceX 82, width 9) at x 27, leaving textWidth at 16.

The anchored version of that example shows what becomes possible. Take drawText("10", 100, 50, Graphics.HCENTER | Graphics.BOTTOM, g). stringWidth("10") is 7 + 9 = 16, so x becomes 100 − 8 = 92. BOTTOM moves y to 50 − 17 = 33. The four-argument drawText then draws '1' at (92, 33) and '0' at (99, 33), ending at x 108, eight pixels past the centre. With RIGHT | TOP at the same point, x becomes 84 and y stays 50, so the text ends exactly at x 100. Under the present code the only option is to hard-code 84 and hope the string never changes. Any Vietnamese label with accented capitals shows how fragile that would be.

Edge cases follow from the shared helper. The empty string measures 0 and draws nothing, with any anchor. A character missing from charset measures 5, exactly the space slice it is drawn with, so measuring and drawing still agree. A character listed twice in charset uses its first position in both paths, because both go through indexOf. With integer division, odd widths round the centring toward the right. A lone '1' (width 7) centred on x 100 starts at 97 and covers 97 to 103, and VCENTER moves y up by 8, not 8.5. A null text still throws NullPointerException. With a LEFT/TOP anchor it comes from the delegated toCharArray, and with HCENTER or RIGHT it comes earlier from text.length() inside stringWidth. That matches the exception the existing method documents.

An anchor of 0 sets no bits, so the overload passes xx and yy straight through and behaves exactly like the plain drawText. That gives callers a safe way to switch over gradually. It also means the MIDP reading of anchor 0 as TOP|LEFT, which the drawRegion comment relies on, holds for the new entry point too.

A test should pin down that stringWidth("10") is 16, stringWidth("") is 0, and charWidth of a character outside charset is 5. For several strings, stringWidth should equal textWidth as left by drawText, including strings with Vietnamese letters from late in charset. The measuring functions should leave textWidth unchanged. With a recording Graphics stub, the anchored overload should issue its first drawRegion at (92, 33) for the HCENTER | BOTTOM example and at (84, 50) for RIGHT | TOP. Anchor 0 should produce the same calls as the four-argument method.

@@ -4,6 +4,8 @@
  * then moves right by that slice's width. charset and glyphs are parallel by position, so adding
  * or reordering a character means changing both at the same index. fontImage must be assigned
  * before drawText runs, and textWidth is shared static state that each call overwrites.
+ * stringWidth and charWidth report the same widths drawText advances by without drawing anything,
+ * and a drawText overload taking a Graphics anchor uses them to centre or right-align text.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
 
 public final class BitmapFont {
 	/**
-	 * Holds the glyphs side by side on one row. drawText copies 17-pixel-tall slices starting at y
-	 * 0, so the image must be at least 17 pixels high and at least as wide as the furthest sourceX
-	 * plus width.
+	 * Holds the glyphs side by side on one row. drawText copies GLYPH_HEIGHT-pixel-tall slices
+	 * starting at y 0, so the image must be at least GLYPH_HEIGHT (17) pixels high and at least as
+	 * wide as the furthest sourceX plus width.
 	 */
 	public static Image fontImage;
 
 	/**
+	 * Height in pixels of every glyph slice, and so of one line of text. Callers can step down by
+	 * this to stack lines, or use it to size a box around a string measured with stringWidth.
+	 */
+	public static final int GLYPH_HEIGHT = 17;
+
+	/**
 	 * Running total of glyph widths for the most recent drawText call. It is reset to 0 at the
-	 * start of each call, so it never spans two strings.
+	 * start of each call, so it never spans two strings. It is only known once drawing is done,
+	 * which is too late for placing text, so stringWidth and charWidth measure instead and never
+	 * change it.
 	 */
 	private static int textWidth;
 
@@ -296,6 +306,38 @@
 		new GlyphInfo(2172, 11)};
 
 	/**
+	 * Returns the glyph drawText uses for c. Characters not in charset fall back to position 0, so
+	 * they draw and measure as the space glyph and still take up its 5 pixels.
+	 */
+	private static GlyphInfo glyphFor(char c) {
+		int glyphIndex = BitmapFont.charset.indexOf(c);
+		if (glyphIndex == -1)
+			glyphIndex = 0;
+		return BitmapFont.glyphs[glyphIndex];
+	}
+
+	/**
+	 * Returns how far drawText advances for c, which is the width of its slice. A character not in
+	 * charset measures as the space glyph, 5 pixels.
+	 */
+	public static int charWidth(char c) {
+		return glyphFor(c).width;
+	}
+
+	/**
+	 * Returns the width in pixels that drawText would give text, without drawing anything and
+	 * without touching textWidth. For example, stringWidth("10") is 16 and stringWidth("") is 0. A
+	 * null text throws NullPointerException.
+	 */
+	public static int stringWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += glyphFor(text.charAt(i)).width;
+		}
+		return width;
+	}
+
+	/**
 	 * Draws text with its top-left corner at (xx, yy), advancing by each glyph's width with no
 	 * extra spacing. For example, drawText("10", 20, y, g) finds '1' at position 1 (sourceX 6,
 	 * width 7) and draws it at x 20. It then finds '0' at position 10 (sourceX 82, width 9) and
@@ -308,22 +350,43 @@
 		char[] chars = text.toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
-			int glyphIndex = BitmapFont.charset.indexOf(chars[i]);
-			// Characters not in charset fall back to position 0, so they draw as the space glyph
-			// and still take up its 5 pixels.
-			if (glyphIndex == -1)
-				glyphIndex = 0;
+			GlyphInfo glyph = glyphFor(chars[i]);
 
 			// MIDP treats anchor 0 as TOP|LEFT, so (currentX, yy) is the glyph's top-left corner,
-			// and the slice is 17 pixels tall for every character.
-			g.drawRegion(fontImage, BitmapFont.glyphs[glyphIndex].sourceX, 0,
-					BitmapFont.glyphs[glyphIndex].width, 17,
+			// and the slice is GLYPH_HEIGHT pixels tall for every character.
+			g.drawRegion(fontImage, glyph.sourceX, 0, glyph.width, GLYPH_HEIGHT,
 					Sprite.TRANS_NONE, currentX, yy, 0);
 			// The next glyph starts exactly where this one ends, since only the slice width is
 			// added.
-			currentX += glyphs[glyphIndex].width;
-			BitmapFont.textWidth += glyphs[glyphIndex].width;
+			currentX += glyph.width;
+			BitmapFont.textWidth += glyph.width;
 		}
 
 	}
+
+	/**
+	 * Draws text positioned by anchor, using the Graphics anchor constants the way drawString does.
+	 * Horizontally, HCENTER centres the text on xx and RIGHT ends it at xx; LEFT, or no horizontal
+	 * bit, starts it at xx. Vertically, VCENTER centres the GLYPH_HEIGHT-tall line on yy, and
+	 * BOTTOM or BASELINE puts its bottom edge at yy, since the strip has no separate baseline; TOP,
+	 * or no vertical bit, puts its top edge at yy. An anchor of 0 therefore matches drawText(text,
+	 * xx, yy, g). For example, drawText("10", 100, 50, Graphics.HCENTER | Graphics.BOTTOM, g)
+	 * measures 16 pixels and draws from (92, 33). textWidth is left as drawText sets it.
+	 */
+	public static void drawText(String text, int xx, int yy, int anchor, Graphics g) {
+		int x = xx;
+		int y = yy;
+
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= stringWidth(text) / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= stringWidth(text);
+
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= GLYPH_HEIGHT / 2;
+		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= GLYPH_HEIGHT;
+
+		drawText(text, x, y, g);
+	}
 }
